When several final captions arrive before the mailbox gets to drain, only the newest final is rendered. Each new final replaces everything that is waiting, including finals that were never shown, so finished text is lost whenever the render thread falls behind. Let the owner of a mailbox choose how many finals may wait. They should be rendered in the order they arrived, followed by any newer interim caption, and the oldest should give way once the limit is exceeded. Reject a limit below one. Mailboxes built without a limit must behave as they do today.

The mailbox promises in its comment never to drop a final caption that an interim one would overwrite, and the merge in offer keeps that promise. When the latest caption is final and an interim arrives, the final moves to preservedFinal. The other direction is not covered. When the incoming caption is itself final, the isFinal branch builds a PendingCaptions with preservedFinal = null and latest = caption, so any final already waiting is discarded, whether it sits in latest or in preservedFinal.

Take the offers F1, i1, F2, i2, all made before a drain runs, where F marks a final and i an interim. F1 becomes latest, then i1 pushes it into preservedFinal. F2 then resets both fields, and F1 is gone. After i2 the state is preservedFinal = F2 and latest = i2, so drain renders F2 and i2. F1 is never rendered, although it is finished text that no later caption necessarily repeats.

Replacing an interim is the purpose of coalescing, because the next caption supersedes it. A final is different, and how many are worth keeping depends on what render does with them. A display that only shows the current line may want just the newest, while something that accumulates text wants them all, within reason. That makes it a choice for whoever constructs the mailbox, so I add a maxPendingFinals constructor parameter instead of changing the policy for everyone.

The pair of preservedFinal and latest does not stretch to several finals, because latest may be either kind and the merge has to inspect it to find out. I replace the pair with a finals list and a nullable interim. The merge then has two cases. A final is appended to the list, the list is trimmed with takeLast(maxPendingFinals), and the interim is cleared. An interim keeps the list and replaces only the interim. This is shorter than the four branches it replaces, and the order of rendering follows directly from the structure.

With a limit of 3, the same offers F1, i1, F2, i2 now leave finals = [F1, F2] and interim = i2, so drain renders F1, F2 and i2. With a limit of 2 and the offers F1, F2, F3, the list is trimmed to [F2, F3], whereas the present merge would render only F3. I drop the oldest on overflow because the newest final is the one that today's merge already protects. The list has to be bounded at all because a stalled drain would otherwise let it grow with every final offered.

A limit of 1 has to reproduce the present behaviour exactly, and it does. A lone interim gives an empty list and that interim. A final followed by an interim gives the final and then the interim, and a further interim replaces only the interim. A final arriving on top of either state leaves just itself. A limit of 0 would silently discard every final, so the constructor rejects anything below 1 with require.

CaptureService already constructs this class, so its call must keep compiling. A default value on a new last parameter looks like the obvious route, but it would break a caller that passes post as a trailing lambda, since the lambda would then bind to the Int. Putting the parameter in the middle would break positional callers instead. A secondary constructor with the existing two parameters, delegating with a limit of 1, accepts every form of call that works today.

The merge function can be retried by updateAndGet when threads race, so it must stay free of side effects. It does, because both the append and takeLast build new lists and never touch the one held by the current state. In drain, the finals are rendered before the interim without a retired check between them, just as preservedFinal and latest are rendered back to back now. A larger limit makes that run longer, up to the limit plus one renders, and I accept that because an extra check would change what existing mailboxes do.

Tests should use a post that stores the runnable, so that several offers can be made before it runs. They should pin the two-argument constructor to its current results, including F1, i1, F2 rendering only F2. With a higher limit they should cover the order of the finals, the trailing interim, an interim superseded by a final, and the oldest final falling out at limit plus one. One more case should check that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Coalesces captions offered from any thread and hands them to render through post, which runs
  * drain later. offer merges each caption into a single pending slot, and the scheduled flag keeps
- * at most one drain queued. drain empties the slot, renders any preserved final before the latest
- * caption, and queues another drain if more captions arrived. After retire, offers are ignored and
- * pending captions are discarded.
+ * at most one drain queued. The slot holds up to maxPendingFinals finals, dropping the oldest beyond
+ * that, and the interim caption that follows them, if any. drain empties the slot, renders the
+ * finals in order and then the interim, and queues another drain if more captions arrived. After
+ * retire, offers are ignored and pending captions are discarded.
  */
 package ai.vallavo.capture
 
@@ -13,7 +14,18 @@
 internal class CaptionRenderMailbox(
     private val render: (CaptionPayload) -> Unit,
     private val post: (Runnable) -> Boolean,
+    private val maxPendingFinals: Int,
 ) {
+    // Without an explicit limit, only the newest pending final is kept.
+    constructor(
+        render: (CaptionPayload) -> Unit,
+        post: (Runnable) -> Boolean,
+    ) : this(render, post, maxPendingFinals = 1)
+
+    init {
+        require(maxPendingFinals >= 1) { "maxPendingFinals must be at least 1" }
+    }
+
     private val retired = AtomicBoolean(false)
     private val scheduled = AtomicBoolean(false)
     private val pending = AtomicReference<PendingCaptions?>(null)
@@ -21,19 +33,17 @@
 
     fun offer(caption: CaptionPayload) {
         if (retired.get()) return
-        // Coalesce pending captions, but never drop a final caption that an interim one would overwrite.
+        // Coalesce pending captions. Any newer caption replaces an interim one, but a final caption is
+        // dropped only when newer finals push it past maxPendingFinals.
         pending.updateAndGet { current ->
-            if (current == null) {
-                PendingCaptions(preservedFinal = null, latest = caption)
-            } else if (caption.isFinal) {
-                PendingCaptions(preservedFinal = null, latest = caption)
-            } else if (current.latest.isFinal) {
+            val finals = current?.finals.orEmpty()
+            if (caption.isFinal) {
                 PendingCaptions(
-                    preservedFinal = current.preservedFinal ?: current.latest,
-                    latest = caption,
+                    finals = (finals + caption).takeLast(maxPendingFinals),
+                    interim = null,
                 )
             } else {
-                current.copy(latest = caption)
+                PendingCaptions(finals = finals, interim = caption)
             }
         }
         // If post rejects the runnable, the flag is cleared so a later offer can try to schedule
@@ -54,8 +64,8 @@
         // drain. The check below handles an offer that races this reset.
         scheduled.set(false)
         if (drained != null) {
-            drained.preservedFinal?.let(render)
-            render(drained.latest)
+            drained.finals.forEach(render)
+            drained.interim?.let(render)
         }
         if (
             pending.get() != null &&
@@ -71,8 +81,9 @@
         pending.set(null)
     }
 
+    // finals are oldest first, and interim, when present, is newer than all of them.
     private data class PendingCaptions(
-        val preservedFinal: CaptionPayload? = null,
-        val latest: CaptionPayload,
+        val finals: List<CaptionPayload>,
+        val interim: CaptionPayload?,
     )
 }
